The modal dialogue tests leave real gaps. The recorder notes a close, but no test ever presses the navigation icon. No test puts one dialogue on top of another, and because all callbacks report to one shared list, a test could not tell which dialogue was answered. The helper-built dialogue is checked only for its first callback, so a doubled callback or a page left on the stack would pass. Please cover closing and stacked dialogues, make each result traceable to its own dialogue, and hold the helper dialogue to the same standard as the built one.

The class opens a modal dialogue, presses its one button and reads back what the callback wrote. The callback side is a Recorder that adds "single" or "close" to a static list called calls. Two tests use it: one builds the dialogue with ModalDialogBuilder, the other gets it from ModalDialogHelper. Both begin by clearing the list and creating the host activity.

The first gap is in the Recorder itself. It overrides onCloseClicked and adds "close", yet neither test expects that word anywhere. The first test asks for the navigation icon through setExistNavigation(true) and asserts that it is shown, but then presses only the button. If the icon did nothing, or reported the wrong callback, every assertion would still hold.

The second gap comes from where the results are kept. With one static list, every Recorder writes to the same place, so the word "single" says that some dialogue was answered but not which one. That is harmless while a test opens one dialogue. It becomes a blind spot as soon as two are on the stack, which is the case a page stack exists to handle.

The third gap is an uneven check. The builder test asserts that calls has size 1, that its first entry is "single" and that the back stack is down to 0. The helper test presses Agree and asserts only calls.get(0). Suppose the press fires twice and the list is ["single", "single"]: the present assertion reads index 0, finds "single" and passes. It also passes if the page never leaves the stack.

I want the list to belong to the Recorder, as a final field on each instance. Then one recorder means one dialogue, and a test that opens two simply holds two recorders. The alternative the present code suggests is to keep the static list and give each Recorder a label, so that entries read as something like a name plus "single". That would work, but it keeps state alive across tests and keeps the duty to clear it, which the comment on the list has to spell out today.

Moving the list also removes that duty altogether. A new Recorder starts empty, so there is nothing to clear and nothing to forget in the next test someone writes. The comments that describe the static list and the clearing stop being true at that point, so the header and the Recorder's own comment have to be rewritten with it.

With the size and first-entry checks I prefer a single comparison against a one-element list. Collections.singletonList("single") compared with recorder.calls demands the same length and the same content, so it is as strict as the two assertions in the builder test. It is also more useful on failure, since the message shows the whole list instead of a bare count.

The new cases need the same opening moves as the existing ones, and copying them twice more would bury what each test is about. The host can be created in a setup method that runs before every test, which keeps a fresh activity per test just as now. Pushing a titled dialogue and waiting for the looper becomes one small helper that returns the page's view. Clicking and then idling becomes another, so that nobody can click and forget the idle.

The pushing helper keeps the "Got it" label and the navigation icon fixed and takes only the title and the recorder, because those are the two things that differ between the cases. The helper-built dialogue does not go through it. That page has a body view and colours of its own, and bending one method to serve both would hide the arguments that test is there to exercise.

For closing, the test pushes a dialogue, presses the icon and expects exactly ["close"] with a stack size of 0. The exact list matters here: a close that also reported "single" would tell the caller that the user agreed to something they dismissed. I infer from the names and from the Recorder's comment that the icon itself carries the click and that closing removes the page. That is probably so, but it has to be confirmed by running the test.

For stacking, the test pushes "Order cancelled" and then "Shift ended", each with its own recorder, and expects a stack size of 2. Pressing the button on the upper page should leave the upper list at ["single"], the lower list empty and the size at 1. With the present shared list the same press would give ["single"] whichever recorder had been called, so a callback delivered to the wrong dialogue could not be seen.

The second half of that case matters as much. After the upper page goes, the test asks the instrument for its top page again and looks up the title and button from that view. It does not reuse a view from the earlier push, because a page stack may well rebuild the view of a page that was covered. It then expects the title "Order cancelled", presses the button, and expects ["single"] in both lists and a size of 0. The final look at the upper list catches an answered dialogue being called a second time.

The helper-built dialogue gets the exact-list check and the empty-stack check after Agree is pressed. Its button has the same id as the one in the builder test, so I expect the page to be popped in the same way, though this too is something the run has to show. All of its existing checks on the body view, the label and the hidden picture strip keep their place.

No check should be lost along the way. The builder test still has to see a stack size of 1 after the push, the title, the label, the visibilities, one "single" and a stack size of 0. The static list goes, and it is package-private in a test class, so I expect nothing else to depend on it. The only new imports needed are Before from the test library already in use and Collections from the standard library.

@@ -1,10 +1,9 @@
 /*
- * Pushes a modal dialogue page onto a host activity's page stack, checks its texts and which views
- * are visible, then presses its single button and checks the callback and the stack. Each test
- * builds a fresh HostActivity, whose instrument holds the stack, and a Recorder that appends to
- * the static calls list. The test reads back what the callback wrote from that list. Because the
- * list outlives any one test instance, each test clears it first. The main looper is idled after
- * every push and click so that posted work has run before anything is asserted.
+ * Pushes modal dialogue pages onto a host activity's page stack, checks their texts and which views
+ * are visible, then presses a button or the navigation icon and checks the callback and the stack.
+ * Each test starts on a fresh HostActivity, whose instrument holds the stack. Each dialogue gets a
+ * Recorder of its own, so a test can tell which of several dialogues was answered. The main looper
+ * is idled after every push and click so that posted work has run before anything is asserted.
  */
 package com.didi.nova.assembly.dialog;
 
@@ -28,6 +27,7 @@
 import com.didi.nova.assembly.dialog.modal.dialogue.ModalDialogCallBack;
 import com.didi.rider.dialog.ModalDialogHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The modal dialogue page: opened on a page stack, it shows its texts and reports its button. */
@@ -42,11 +43,8 @@
 @Config(application = Application.class)
 public class ModalDialogTest {
 
-    /**
-     * Written by every Recorder and read by the tests. It is static and never reset by the class
-     * itself, so each test must clear it before use.
-     */
-    static final List<String> calls = new ArrayList<>();
+    /** Resumed host of the running test, created anew in setUp. */
+    private HostActivity activity;
 
     /**
      * Bare host whose content is a single FrameLayout. The instrument is installed on it in
@@ -64,10 +62,12 @@
     }
 
     /**
-     * Records which callback fired: a press on the single button adds "single", a close adds
-     * "close".
+     * Records which callback fired on the one dialogue it is given to: a press on the single button
+     * adds "single", a close adds "close".
      */
     static class Recorder extends ModalDialogCallBack {
+        final List<String> calls = new ArrayList<>();
+
         @Override
         public void onSingleClicked() {
             calls.add("single");
@@ -79,24 +79,39 @@
         }
     }
 
-    @Test
-    public void dialogueShowsTitleAndSingleButtonAndClosesOnPress() {
-        calls.clear();
+    @Before
+    public void setUp() {
         // setup() drives the activity through creation to the resumed state, so onActivityCreate
         // has run and instrument is set before it is used.
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /** Pushes a dialogue with a "Got it" button and a navigation icon, and returns its view. */
+    private View pushDialogue(String title, Recorder recorder) {
         activity.instrument.pushPage(new ModalDialogBuilder()
-                .setTitle("Order cancelled")
+                .setTitle(title)
                 .setNeutralText("Got it")
                 .setExistNavigation(true)
-                .setCallBack(new Recorder())
+                .setCallBack(recorder)
                 .build());
         // Work posted during the push runs only when the main looper is idled. Without this, the
         // stack size and the page view could be read too early.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity.instrument.getTopPage().getView();
+    }
+
+    /** Clicks the view and runs whatever the click posted. */
+    private static void press(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dialogueShowsTitleAndSingleButtonAndClosesOnPress() {
+        Recorder recorder = new Recorder();
+        View page = pushDialogue("Order cancelled", recorder);
         assertEquals(1, activity.instrument.getBackStackSize());
 
-        View page = activity.instrument.getTopPage().getView();
         TextView title = (TextView) page.findViewById(R.id.nova_assembly_page_modal_dialogue_subject_tv1);
         assertEquals("Order cancelled", title.getText().toString());
         Button single = (Button) page.findViewById(R.id.nova_assembly_page_modal_dialogue_subject_bn0);
@@ -110,23 +125,20 @@
 
         // Pressing the single button should fire onSingleClicked exactly once and pop the page,
         // taking the stack from 1 back to 0.
-        single.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, calls.size());
-        assertEquals("single", calls.get(0));
+        press(single);
+        assertEquals(Collections.singletonList("single"), recorder.calls);
         assertEquals(0, activity.instrument.getBackStackSize());
     }
 
     @Test
     public void riderHelperDialogueShowsItsBodyViewAndOneButton() {
-        calls.clear();
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Recorder recorder = new Recorder();
         TextView body = new TextView(activity);
         body.setText("Insurance terms");
         // The helper gets an empty title, a caller-made body view, a button label, two colour ids
-        // from the rider resources and the same Recorder.
+        // from the rider resources and a Recorder.
         activity.instrument.pushPage(ModalDialogHelper.createModalDialog("", body, "Agree",
-                com.didi.rider.R.color.rider_color_ff, com.didi.rider.R.color.rider_333740, new Recorder()));
+                com.didi.rider.R.color.rider_color_ff, com.didi.rider.R.color.rider_333740, recorder));
         shadowOf(Looper.getMainLooper()).idle();
         View page = activity.instrument.getTopPage().getView();
         // Passes only if the helper placed the body view inside the visible page.
@@ -135,9 +147,42 @@
         assertEquals("Agree", agree.getText().toString());
         // no backdrop address: the picture strip is hidden
         assertEquals(View.GONE, page.findViewById(R.id.nova_assembly_page_modal_dialogue_backdrop).getVisibility());
-        agree.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(agree);
         // The Agree button takes the single-button path, so the recorder sees "single".
-        assertEquals("single", calls.get(0));
+        assertEquals(Collections.singletonList("single"), recorder.calls);
+        assertEquals(0, activity.instrument.getBackStackSize());
+    }
+
+    @Test
+    public void pressingTheNavigationIconReportsCloseOnly() {
+        Recorder recorder = new Recorder();
+        View page = pushDialogue("Order cancelled", recorder);
+        press(page.findViewById(R.id.nova_assembly_page_modal_dialogue_navigation_iv));
+        // Closing is not an answer, so "single" must not be recorded beside it.
+        assertEquals(Collections.singletonList("close"), recorder.calls);
+        assertEquals(0, activity.instrument.getBackStackSize());
+    }
+
+    @Test
+    public void stackedDialoguesAreAnsweredOneAtATime() {
+        Recorder lower = new Recorder();
+        Recorder upper = new Recorder();
+        pushDialogue("Order cancelled", lower);
+        View page = pushDialogue("Shift ended", upper);
+        assertEquals(2, activity.instrument.getBackStackSize());
+
+        press(page.findViewById(R.id.nova_assembly_page_modal_dialogue_subject_bn0));
+        assertEquals(Collections.singletonList("single"), upper.calls);
+        assertTrue(lower.calls.isEmpty());
+        assertEquals(1, activity.instrument.getBackStackSize());
+
+        // The view is fetched again, since a covered page may have had its view rebuilt.
+        page = activity.instrument.getTopPage().getView();
+        TextView title = (TextView) page.findViewById(R.id.nova_assembly_page_modal_dialogue_subject_tv1);
+        assertEquals("Order cancelled", title.getText().toString());
+        press(page.findViewById(R.id.nova_assembly_page_modal_dialogue_subject_bn0));
+        assertEquals(Collections.singletonList("single"), lower.calls);
+        assertEquals(Collections.singletonList("single"), upper.calls);
+        assertEquals(0, activity.instrument.getBackStackSize());
     }
 }
